If the user submits without touching a score bar, the score sent is whatever text the layout gave that number view, not the 100 the bar shows. If that text is not plain digits, submitting crashes. Untouched bars should show and send their starting score.

initSeekBar calls setValue(100f) on each bar before attaching its OnRangeChangedListener. The existing comment already admits that this call does not update mAttitudeNumber. The same holds for the quality and progress views, since their setValue calls also come before their listeners. So until the user drags a bar, each number view keeps its layout text. doComment does not read the bars. It parses mAttitudeNumber, mQualityNumber and mProgressNumber with Integer.parseInt. An untouched bar therefore contributes the layout text instead of the bar's value. If the view shows a placeholder such as "--", parseInt throws NumberFormatException and the tap that passed the empty-text check crashes the screen. Even if the layout text is a digit string, it can differ from the 100 the bar displays.

One option is to move each setValue after its listener, so the listener fills the view. That touches three separate spots, and it depends on RangeSeekBar probably firing onRangeChanged from setValue, which I would still have to confirm for this library version. Reading the values straight from the bars in doComment would need RangeSeekBar getters this class never uses. The most predictable fix is to keep the current order and, once all three listeners are attached, write the starting score into the three number views directly. I will use the same "100" that the setValue calls use, so the format matches what the listeners produce. I also need to correct the attitude comment, because the claim that the view "keeps its layout text until the bar moves" will no longer be true.

Take a user who only types a review and taps submit. Today serviceAttitude, constructionQuality and timeManagement come from the layout text, or the tap crashes. Afterwards each one is 100. If the user drags the attitude bar to 87.6, the listener still writes "87" and 87 is sent, exactly as before. The bars' visual state does not change, and nothing else in doComment changes.

A test should open the screen, enter text, submit without touching any bar, and check that all three scores in the map are 100. A second case should move one bar and check that the truncated value still wins.

@@ -147,7 +147,8 @@
 
     private void initSeekBar() {
         // The value is set before the listener is attached, so this call does not update
-        // mAttitudeNumber; that view keeps its layout text until the bar moves.
+        // mAttitudeNumber; the number views get the starting score at the end of this method
+        // instead.
         mAttitudeSeekBar.setValue(100f);
         mAttitudeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -209,6 +210,12 @@
 
             }
         });
+
+        // Each setValue above ran before its listener was attached, so show the starting score
+        // explicitly; doComment parses these views even when no bar is moved.
+        mAttitudeNumber.setText(String.valueOf(100));
+        mQualityNumber.setText(String.valueOf(100));
+        mProgressNumber.setText(String.valueOf(100));
     }
 
     @OnClick(R.id.submit_comment_button)
